Once telemetry is running, every request from an HTTP client with KtorClientTelemetry installed is considered for a span. A client cannot leave out requests that nobody wants traced, such as polling or health checks, so these crowd out the useful spans. Let each client's configuration decide which requests are traced. Excluded requests must be sent without trace headers, and clients that configure nothing must behave as today.

The plugin has only two reasons to send a request without a span: the instrumenter is still null, or instrumenter.shouldStart returns false. Every other request gets a context from instrumenter.start, and that context is injected into the request's headers. KtorClientTelemetryConfig holds nothing but the telemetry property, so whoever installs the plugin can only choose between tracing the whole client and tracing none of it. A client that polls one endpoint every few seconds therefore produces a steady run of near-identical spans.

The config is the right place for this choice, because what counts as noise depends on the client. HttpClientTelemetry is handed to the client factory and also injected in MainActivity, so a rule stored there would probably affect every client sharing that instance. I add a filter function to the config that takes a predicate over HttpRequestData. The plugin already builds that value before its check, so a predicate can look at the URL, method or headers without any extra work. A fixed list of hosts would be simpler to configure, but it could not separate a polling path from useful calls to the same host.

Several filters may be registered, and a request is traced only if all of them accept it. Filters here mostly serve to exclude things, so adding a second one should exclude more, not bring back what the first one rejected. The filters are tested after the null check on instrumenter and before shouldStart. They are therefore not called at all until the telemetry has started, and the instrumenter is never asked about a rejected request. The plugin copies the list once at installation, so the set of filters is fixed while requests are running.

Take a client with the filter { it.url.encodedPath != "/health" } and a started telemetry whose shouldStart returns true. Today there is no way to state that rule, so a GET to /health starts a span and carries the injected headers. With the filter, the predicate returns false for /health, the any check is true, and the request goes straight to proceed with no span and nothing injected. A GET to /scores passes the predicate and is traced as before. With no filters, any on the empty list is false, so the condition reduces to the two checks that exist now. Code that only sets telemetry keeps compiling and behaves the same.

A predicate that throws makes the request fail, since it runs before the try block. I leave that alone and say in the KDoc that a filter should be quick and must not throw, because swallowing the exception would hide a broken rule. The plugin's KDoc speaks of a span around each request sent, so it has to mention the filters. Tests should pin down that a rejected request is still sent but has no span and no trace headers, that an accepted one has both, that one rejection among two filters is enough, and that a client without filters is traced as today.

@@ -57,20 +57,39 @@
 
 class KtorClientTelemetryConfig {
     var telemetry: HttpClientTelemetry? = null
+
+    internal val filters = mutableListOf<(HttpRequestData) -> Boolean>()
+
+    /**
+     * Traces only the requests [predicate] returns true for. With several filters a request is traced only if all
+     * of them accept it; with none, every request may be. Filters run on each request once the telemetry has
+     * started, so they should be quick, and must not throw: an exception from one fails the request.
+     */
+    fun filter(predicate: (HttpRequestData) -> Boolean) {
+        filters.add(predicate)
+    }
 }
 
 /**
- * A client span around each request sent (once the telemetry has started), its context sent on in the request's
- * headers through [SkyHttpHeadersSetter]. The client needs KTorNetworkTypePlugin too, for SkyAttributeExtractor.
+ * A client span around each request sent (once the telemetry has started, and only if every filter of the config
+ * accepts it), its context sent on in the request's headers through [SkyHttpHeadersSetter]. A request the filters
+ * reject is sent without a span or trace headers. The client needs KTorNetworkTypePlugin too, for
+ * SkyAttributeExtractor.
  */
 val KtorClientTelemetry: ClientPlugin<KtorClientTelemetryConfig> =
     createClientPlugin("KtorClientTelemetry", ::KtorClientTelemetryConfig) {
         val telemetry = pluginConfig.telemetry
+        val filters = pluginConfig.filters.toList()
         on(Send) { request ->
             val instrumenter = telemetry?.instrumenter
             val parent = Context.current()
             val data = request.build()
-            if (instrumenter == null || !instrumenter.shouldStart(parent, data)) return@on proceed(request)
+            if (instrumenter == null ||
+                filters.any { accepts -> !accepts(data) } ||
+                !instrumenter.shouldStart(parent, data)
+            ) {
+                return@on proceed(request)
+            }
             val context = instrumenter.start(parent, data)
             telemetry.openTelemetry.propagators.textMapPropagator.inject(context, request, SkyHttpHeadersSetter)
             val call = try {
